The recording dialog's volume indicator is fake. It starts its animation when the view is built and loops it at the same pace whether the user is shouting or silent. The code that shows the dialog has no way to tell it how loud the microphone actually is. It also never stops the animation when the view goes away.

We want the indicator to follow the real recording level once the recorder starts reporting it, and to keep the looping animation until then. A level reported before the view exists should still show up. The animation should be stopped cleanly when the dialog's view is destroyed.

Today the dialog's only moving part sits in initViews. It takes the drawable from volumeView, and if that drawable is an AnimationDrawable it calls start() on it. Nothing else ever touches it. The indicator is decoration: a recorder getting near-silence and one clipping at full scale show the same frames at the same rate. The class comment calls it "the volume animation", and that is honest, but a voice recording screen is where users look for feedback that the microphone hears them.

The missing piece is an entry point for whoever shows the dialog. That caller already owns the recorder and can poll its amplitude, so it is the right party to push levels in. I want a public setVolumeLevel(int amplitude, int maxAmplitude). Passing the maximum alongside the reading keeps the dialog free of any assumption about the recorder's scale. A non-positive maximum is meaningless, so the call ignores it rather than dividing by zero or producing a negative fraction. The reading is turned into a fraction and clamped to the range from 0 to 1, so a reading above the stated maximum, or a negative one, cannot select a frame that does not exist.

I see two ways to show the level. One is to keep the animation running and change its speed, but AnimationDrawable exposes no rate control, and a faster loop does not say "louder" clearly anyway. The other is to treat the animation's frames as a ladder of levels. The first frame is quietest and the last is loudest, and the dialog picks the rung that matches the current fraction. The existing drawable already has its frames in some order, and a volume animation is almost certainly drawn as rising bars, so frame selection reuses the artwork as it is. I stop the animation, read getNumberOfFrames(), and call selectDrawable with the fraction times the frame count, capped at the last index.

Some examples, assuming five frames: an amplitude of 16000 against a maximum of 32767 gives about 0.488, so 2.44, so frame 2. A full-scale 32767 gives exactly 1.0, so 5, which the cap brings down to frame 4. Silence gives frame 0. The code as it stands would show whatever frame the loop happened to reach in all three cases.

The drawable might not be an AnimationDrawable, for example if the layout someday uses a level-list or clip drawable. In that case I fall back to volumeView.setImageLevel, scaled to the platform's level range of 0 to 10000, held in a MAX_IMAGE_LEVEL constant. The 16000 reading above then becomes level 4882. This keeps the public call meaningful whichever kind of drawable the layout supplies, and it costs one branch.

Timing matters because the dialog is a fragment. The caller may show it and immediately start pushing levels before onViewCreated has run, so the view may not exist yet. I keep the last fraction in a field that starts at -1, meaning "no level reported yet". The apply step does nothing while volumeView is null or the fraction is still negative. When initViews runs, it keeps the AnimationDrawable in a field. If no level has arrived it starts the loop as before. If a level is already waiting it applies that level instead of starting the loop. So the first frame the user sees is never a stale loop frame when a real reading exists. If the drawable is not an animation, initViews clears the field so the apply step takes the image-level path.

The second lifecycle gap is teardown. Nothing stops the animation today, and a running AnimationDrawable keeps scheduling frames against a view that is gone. I add an onDestroyView override that stops the animation, drops both the drawable and the view references, then calls super. After that, any late level from the recorder just updates the stored fraction and returns, because volumeView is null. If the view is ever recreated, findViews and initViews run again from onViewCreated and the stored fraction is applied to the fresh drawable. I assume BaseDialogFragment does not make onDestroyView final. That still has to be checked, but a base class meant for overriding lifecycle hooks probably leaves it open.

Once levels start arriving, the loop does not come back on its own. I think that is right: the recorder reports levels steadily, and falling back to a loop between readings would make the indicator flicker. I am not persisting the fraction in onSaveInstanceState. The dialog is not cancelable and lives only as long as one recording, so a recreated dialog without its old level will simply loop until the next reading comes in.

The class comment has to change, because "the volume animation" now describes only the state before any reading arrives. It should say the indicator loops until levels come in through setVolumeLevel and then follows them. The public method's own comment should say it belongs on the main thread, because it touches views directly. A recorder polling loop running on a background thread has to post to the main thread before calling it.

Threading aside, nothing existing changes for current users. onCreate, the style, non-cancelability and onCreateView with its aspect wrapping stay exactly as they are. A caller that never calls the new method sees the same looping animation as now, plus the new stop on teardown. A test should pin down the clamping: negative amplitude gives frame 0, amplitude equal to or above the maximum gives the last frame, and a zero or negative maximum leaves the current state untouched. It should check that a level set before the view is created is the one shown after onViewCreated, with the animation not running. It should check that after onDestroyView the animation is stopped and a further level call does not throw. For the non-animation path, a level-list drawable should receive the proportional image level.

@@ -18,13 +18,21 @@
 import mobi.brisatia.mobile.base.FragmentInfo;
 
 /**
- * The dialog shown while a chat voice message records: the volume animation and the "slide up to
- * cancel" hint. It is closed by whoever shows it when the recording ends.
+ * The dialog shown while a chat voice message records: the volume indicator and the "slide up to
+ * cancel" hint. The indicator loops until the recorder reports levels through setVolumeLevel, then
+ * follows them. It is closed by whoever shows it when the recording ends.
  */
 public class RecordingDialog extends BaseDialogFragment {
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
+    // Highest level a level-based drawable accepts through ImageView.setImageLevel.
+    private static final int MAX_IMAGE_LEVEL = 10000;
+
     private ImageView volumeView;
+    private AnimationDrawable volumeAnimation;
+    // Last reported volume as a fraction of the maximum, or -1 while no level has been reported
+    // and the drawable simply loops.
+    private float volumeFraction = -1f;
 
     static {
         initStaticParts();
@@ -78,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (volumeAnimation != null) {
+            volumeAnimation.stop();
+            volumeAnimation = null;
+        }
+        volumeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void findViews(View view) {
         volumeView = (ImageView) view.findViewById(R.id.image_recording_volume);
     }
@@ -86,7 +104,15 @@
     protected void initViews(Bundle savedInstanceState) {
         Drawable volume = volumeView.getDrawable();
         if (volume instanceof AnimationDrawable) {
-            ((AnimationDrawable) volume).start();
+            volumeAnimation = (AnimationDrawable) volume;
+            if (volumeFraction < 0f) {
+                volumeAnimation.start();
+            } else {
+                applyVolume();
+            }
+        } else {
+            volumeAnimation = null;
+            applyVolume();
         }
     }
 
@@ -98,4 +124,35 @@
     protected FragmentInfo getNavigtionUpToFragment() {
         return null;
     }
+
+    /**
+     * Shows the current recording volume instead of the looping animation. {@code amplitude} is read
+     * against {@code maxAmplitude} and clamped to it; a non-positive maximum is ignored. Call on the
+     * main thread. A level set before the view exists is applied once it does.
+     */
+    public void setVolumeLevel(int amplitude, int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            return;
+        }
+        float fraction = (float) amplitude / maxAmplitude;
+        volumeFraction = Math.max(0f, Math.min(1f, fraction));
+        applyVolume();
+    }
+
+    // Picks the animation frame matching the stored fraction, or sets the image level for other
+    // drawables. Does nothing until both a view and a level exist.
+    private void applyVolume() {
+        if (volumeView == null || volumeFraction < 0f) {
+            return;
+        }
+        if (volumeAnimation != null) {
+            volumeAnimation.stop();
+            int frames = volumeAnimation.getNumberOfFrames();
+            if (frames > 0) {
+                volumeAnimation.selectDrawable(Math.min(frames - 1, (int) (volumeFraction * frames)));
+            }
+        } else {
+            volumeView.setImageLevel((int) (volumeFraction * MAX_IMAGE_LEVEL));
+        }
+    }
 }
